The history screen only ever asks for the last 10 days of orders, at most 20 of them. Someone who wants to call a car again to an address used three weeks ago cannot reach that order, and a user with no recent rides is simply told there is no history. Let the user go further back from the same screen, in a few bounded stages. The first view should stay as it is. Orders already listed must survive a failed or unreadable reply, the user should be told about it, and any failed load should be repeatable without leaving the screen.

The history request is sent once, from onCreate, and its two limits are fixed literals: recordNumber is 20 and days is 10. Nothing on the screen sends it again with other values. The screen exists so that an old order can be picked and its addresses reused, so a fixed ten-day window cuts off exactly the orders a user is least likely to remember.

The empty case is the worst one. When the reply carries a recordNum of 0, the present branch shows "当前没有历史订单" and sets an adapter over an empty list. For someone whose last ride is two weeks old that message is misleading, and there is no control to press next.

Both limits already travel in the request body, so I can widen the window without touching the protocol. I only send larger values in the same two fields. What I do still have to check is whether the server accepts them or clamps them to some maximum of its own. If it clamps, the screen stays usable but reports that nothing more was found.

I choose three stages: 10 days with 20 records, 30 days with 50, and 90 days with 100. The first stage is what is sent today, so opening the screen costs the server the same as before. The record limit has to grow along with the days, because a user with 20 orders in the last ten days would otherwise get 20 records back however long the window is. The last stage is a real ceiling: beyond 90 days or 100 records the screen still shows nothing, and I accept that rather than letting the request grow without end.

Appending pages would be the more usual design, but the request has no offset or start date among the fields it fills in, so each wider reply includes the newer orders again. Appending would list them twice. I could remove duplicates by order id, but replacing the list with the wider reply is simpler and keeps whatever order the server returns.

The control belongs at the end of the list, where the user runs out of orders. A footer view on the ListView does this without a layout change. It must be added before the first setAdapter call, since older platform versions insist on that, and initView runs before any reply, so that is the right place. I register it as not selectable and give it its own click listener, so it does not act as an order row.

The item click handler still needs attention. Its present check only asks whether the list is non-empty and then calls get(position). With an extra row at the end, a position equal to the list size would pass that check and throw. Comparing the position with the size states the true condition and covers the empty list as well, so the size test is no longer needed on its own. The null half can go too, because the field is initialised where it is declared and I only ever clear and refill it.

The stage must advance only when a reply is good. I keep the stage last loaded and the stage last requested as separate fields, with the loaded one starting at -1. The next request always takes the loaded stage plus one. If the 30-day request fails, the loaded stage is still 0, so pressing the button asks for 30 days again. If the very first request fails, it is still -1, and the button offers the 10-day window as a retry.

That last case needs one more adjustment. Today the failure branch shows the dialog and dismisses the progress dialog but never sets an adapter, and a ListView without an adapter draws no footer. I therefore refresh the list after every history reply, good or bad. After a failed first load the screen shows an empty list with the retry button instead of a blank page.

Unreadable replies also have to be told apart from empty ones. Today a missing or negative recordNum gives the toast "获取历史订单失败", but a positive count without a usable orderInfo list says nothing at all. With several stages that silence would be harmful, because the screen would count the stage as loaded. The reading step now returns null for each of these, including a positive count with no entries, and null leads to the failure toast and leaves both the list and the stage untouched. A count of 0 is still a valid, empty answer.

Take a user with one order 5 days old and another 21 days old. Under the present lines the request asks for 10 days, recordNum arrives as 1.0, and the list shows a single row with no way to reach the second. Under the new lines the first view is that same single row, followed by a button reading "查看最近30天的订单". Pressing it sends days 30 and recordNumber 50, the reply holds two orders, two is more than one, and both rows appear. The button then offers 90 days.

Now take a user whose only order is 60 days old. Today recordNum is 0.0, the toast says there is no history, and that is the end. With the new lines the same toast appears at first, the 30-day stage gives it again, and the 90-day stage returns one order and lists it. This is also why I do not stop when a stage brings nothing new: a gap between rides does not mean the history is over. When rows are already listed and a stage adds none, the toast names the window that was searched.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone who has just scrolled to the end. I record the first visible position and its offset beforehand and restore them afterwards. This keeps the same orders in view as long as the server lists the newest first, which is probably so but worth confirming. I keep building a new adapter per reply because I do not know whether the adapter copies the list it is given. The button is disabled while a request runs, so two history replies cannot compete over the requested stage.

MainActivity opens this screen with a plain intent and no extras, so that entry keeps working and gets the same first request. A test should pin down the values sent at each stage, that a failed second stage leaves the rows in place and repeats 30 days on the next press, that a positive recordNum without orderInfo gives the failure toast, that an empty first stage still offers the button, and that after the 90-day stage the button is disabled and reads "没有更多可查看的订单".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recent taxi orders and lets one be picked to call a car again with the same
- * addresses. onCreate builds the list and sends the history request. Tapping an item and
+ * addresses. onCreate builds the list and sends the first history request; the button below the
+ * list repeats that request with a wider window to reach older orders. Tapping an item and
  * confirming the dialog stores that item in mClickOrder and sends a request for the order by id.
  * Both requests run through HttpAsyncTask with this activity as the reporter, and
  * reportBackContent tells the two replies apart by their response code. The single-order reply
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -44,10 +46,23 @@
 
 	public final static String HISTORY_ORDER_REQUEST = "HISTORY_ORDER_REQUEST";
 	public final static String SINGLE_ORDER_BY_ID_REQUEST = "SINGLE_ORDER_BY_ID_REQUEST";
+	/**
+	 * The windows the user can step through, with the record limit that goes with each of them.
+	 */
+	private final static int[] HISTORY_DAYS = {10, 30, 90};
+	private final static int[] HISTORY_RECORD_NUMBERS = {20, 50, 100};
 	private ListView historyListView;
+	private Button olderOrdersButton;
+	/**
+	 * Index of the widest window loaded so far, -1 before the first good reply. It only moves on
+	 * success, so a failed request is repeated with the same window.
+	 */
+	private int mLoadedStep = -1;
+	private int mRequestedStep;
 	private HttpAsyncTask httpAsyncTask;
 	/**
-	 * Filled only by the history reply; the list adapter and item clicks read from it by position.
+	 * Filled only by the history reply, and replaced as a whole when a wider window brings more
+	 * orders; the list adapter and item clicks read from it by position.
 	 */
 	private List<TaxiOrder> mTaxiOrdersList = new ArrayList<TaxiOrder>();
 	/**
@@ -66,18 +81,26 @@
 		// adapter.
 		initView();
 		
-		showProgressDialog("正在查询，请稍后...");
-		makeGetHistoryOrdersRequest();
+		requestNextHistoryWindow();
 	}
 
 	private void initView() {
 		historyListView = (ListView) findViewById(R.id.listView1);
+		olderOrdersButton = new Button(this);
+		olderOrdersButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestNextHistoryWindow();
+			}
+		});
+		// Older platforms only accept a footer before the adapter is set.
+		historyListView.addFooterView(olderOrdersButton, null, false);
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
             public void onItemClick(AdapterView<?> parent, View view,
                     final int position, long id){
-				// Guards against clicks before any orders have been loaded.
-				if(mTaxiOrdersList != null && mTaxiOrdersList.size() > 0){
+				// Only order rows can be picked; the footer row lies past the end of the list.
+				if(position >= 0 && position < mTaxiOrdersList.size()){
 					mClickOrder = mTaxiOrdersList.get(position);
 					showAlertDialogForCallcarBack("是否选用此地址重新召车",null,new DialogInterface.OnClickListener() {
 	                    @Override
@@ -100,13 +123,24 @@
 		finish();
 	}
 
-	private void makeGetHistoryOrdersRequest() {
+	/**
+	 * Asks for the window after the last one loaded. The button stays disabled until the reply,
+	 * so only one history request runs at a time.
+	 */
+	private void requestNextHistoryWindow() {
+		mRequestedStep = mLoadedStep + 1;
+		olderOrdersButton.setEnabled(false);
+		showProgressDialog("正在查询，请稍后...");
+		makeGetHistoryOrdersRequest(mRequestedStep);
+	}
+
+	private void makeGetHistoryOrdersRequest(int step) {
 		RequestContentTemplate reqContent = new RequestContentTemplate();
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.userId.name(), CallCarConstant.userId);
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.phone.name(), CallCarConstant.userPhone);
-		// Asks for up to 20 records from the last 10 days for the current call-car user.
-		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.recordNumber.name(), String.valueOf(20));
-		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.days.name(), String.valueOf(10));
+		// The record limit grows with the days, otherwise recent orders would use it up.
+		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.recordNumber.name(), String.valueOf(HISTORY_RECORD_NUMBERS[step]));
+		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.days.name(), String.valueOf(HISTORY_DAYS[step]));
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent,
 				Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.HISTORY_ORDER_REQUEST.getValue());
 		// Marks the request so that reportBackContent can route the reply to the history branch.
@@ -128,47 +162,86 @@
 		httpAsyncTask.execute(httpRequestEntity);
 	}
 	
+	/**
+	 * Reads the orders out of a history reply. Returns an empty list for a count of zero, and
+	 * null when the count or the orders that should go with it are missing.
+	 */
+	private List<TaxiOrder> readHistoryOrders(ResponseContentTamplate responseContent) {
+		Object returnInfoObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.recordNum.name());
+		// Untyped numbers in the parsed body arrive as Double, so the count is read as a Double
+		// and truncated.
+		if (!(returnInfoObj instanceof Double)) {
+			return null;
+		}
+		int rNum = ((Double) returnInfoObj).intValue();
+		if (rNum < 0) {
+			return null;
+		}
+		List<TaxiOrder> orders = new ArrayList<TaxiOrder>();
+		if (rNum > 0) {
+			Object orderInfoObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.orderInfo.name());
+			if (!(orderInfoObj instanceof List) || ((List<?>) orderInfoObj).isEmpty()) {
+				return null;
+			}
+			for (Object orderInfo : (List<?>) orderInfoObj) {
+				orders.add((TaxiOrder) BeansUtil.map2Bean((Map) orderInfo, TaxiOrder.class));
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Takes over a good reply. A wider window contains the newer orders again, so the list is
+	 * replaced and not appended to.
+	 */
+	private void acceptHistoryOrders(List<TaxiOrder> loadedOrders) {
+		mLoadedStep = mRequestedStep;
+		if (loadedOrders.size() > mTaxiOrdersList.size()) {
+			mTaxiOrdersList.clear();
+			mTaxiOrdersList.addAll(loadedOrders);
+		} else if (mTaxiOrdersList.isEmpty()) {
+			showToast(this,"当前没有历史订单", 0);
+		} else {
+			showToast(this,"最近" + HISTORY_DAYS[mLoadedStep] + "天内没有更多订单", 0);
+		}
+	}
+
+	/**
+	 * Shows whatever is loaded, keeps the scroll position and updates the button below the list.
+	 */
+	private void showHistoryOrders() {
+		int nextStep = mLoadedStep + 1;
+		boolean hasNextStep = nextStep < HISTORY_DAYS.length;
+		olderOrdersButton.setEnabled(hasNextStep);
+		olderOrdersButton.setText(hasNextStep
+				? "查看最近" + HISTORY_DAYS[nextStep] + "天的订单" : "没有更多可查看的订单");
+
+		int firstPosition = historyListView.getFirstVisiblePosition();
+		View firstRow = historyListView.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - historyListView.getPaddingTop();
+		callCarHistoryInfoAdapter = new CallCarHistoryInfoAdapter(this, mTaxiOrdersList);
+		historyListView.setAdapter(callCarHistoryInfoAdapter);
+		historyListView.setSelectionFromTop(firstPosition, firstRowTop);
+	}
+
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
 		if (responseContent.getResponseCode().equals(HISTORY_ORDER_REQUEST)) {
 			HandleResult handleResult = super.processCommonContent(responseContent);
 			if(handleResult.isFail()){
 				showAlertDialog(handleResult.getMessage(), null);
-				dismissProgressDialog();
-        	} else {
-        		Object returnInfoObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.recordNum.name());
-    			// Untyped numbers in the parsed body arrive as Double, so the count is read as a
-    			// Double and truncated.
-    			if (returnInfoObj != null && returnInfoObj instanceof Double) {
-    				int rNum = ((Double) returnInfoObj).intValue();
-    				if (rNum == 0) {
-    					// Zero records leaves the list empty, and only a toast is shown.
-    					showToast(this,"当前没有历史订单", 0);
-    				} else if (rNum > 0) {
-    					Object orderInfoObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.orderInfo.name());
-    					if (orderInfoObj != null && orderInfoObj instanceof List) {
-    						List orderInfoList = (List) orderInfoObj;
-    						for (Object orderInfo : orderInfoList) {
-    							orderInfo= (LinkedTreeMap<?,?>)orderInfo;
-    	    					// Each untyped map entry is copied into a TaxiOrder and appended
-    	    					// to the list.
-    	    					TaxiOrder taxiOrder = (TaxiOrder) BeansUtil.map2Bean( (Map) orderInfo, TaxiOrder.class);
-    	    					mTaxiOrdersList.add(taxiOrder);
-    	    				}
-    					}
-    				} else {
-    					showToast(this,"获取历史订单失败", 0);
-    				}
-    			} else {
-    				showToast(this,"获取历史订单失败", 0);
-    			}
-    			dismissProgressDialog();
-    			// The adapter is set even when the count was zero or invalid, so the list shows
-    			// whatever was loaded, which may be nothing.
-    			callCarHistoryInfoAdapter = new CallCarHistoryInfoAdapter(this, mTaxiOrdersList);
-    			historyListView.setAdapter(callCarHistoryInfoAdapter);
-    			callCarHistoryInfoAdapter.notifyDataSetChanged();
-        	}
+			} else {
+				List<TaxiOrder> loadedOrders = readHistoryOrders(responseContent);
+				if (loadedOrders == null) {
+					showToast(this,"获取历史订单失败", 0);
+				} else {
+					acceptHistoryOrders(loadedOrders);
+				}
+			}
+			dismissProgressDialog();
+			// The list is shown after a failure too, because the button for trying again is
+			// only drawn once an adapter is set.
+			showHistoryOrders();
 		}
 		else if(responseContent.getResponseCode().equals(SINGLE_ORDER_BY_ID_REQUEST)){
 			HandleResult handleResult = super.processCommonContent(responseContent);
